An https download that breaks off partway is lost today. `downloadFile` throws the IOException and leaves the half-written file in the cache directory, where no caller knows its path. On a weak mobile connection, one short interruption wastes everything already received. Please let an interrupted transfer carry on from the point it reached when the server supports that, for `downloadFile` as well as `fetchText` and direct users of `openUrlStream`. Bytes from two versions of a resource must never be mixed. If the transfer still cannot finish, the original exception should reach the caller and `downloadFile` should leave no partial file behind.

`downloadFile` handles two outcomes well: the stream opens and the body arrives completely, or `openUrlStream` returns null and the empty cache file is deleted. The third outcome has no handling. Once the copy loop runs, an IOException from `input.read` passes through both `use` blocks, which close the streams, and then leaves the method. The output file has a random name and its path is only produced after the loop, so the caller can never hand that file to `deleteFile`. It stays in the cache directory until something else clears it.

Two things are therefore needed. The transfer should survive a short interruption where the server makes that safe, and a transfer that fails for good should take its partial file with it. The second part is small: an IOException during the copy has to delete `outputFile` and then be rethrown unchanged. I keep the throw instead of returning null, because null already means that no connection was made, and callers should be able to rely on that distinction as they do now.

For the first part, the obvious place is the copy loop in `downloadFile`. I decide against it for two reasons. The loop sees only an InputStream, so it knows nothing of the response headers that decide whether continuing is safe. Besides, `fetchText` reads through `openUrlStream` as well and would gain nothing. If `openUrlStream` instead returns a stream that can reopen itself, both methods benefit and the signature stays the same. It also separates the two kinds of failure: a broken read happens inside the stream and can be continued, while a failed write, for instance on a full disk, happens outside it and goes straight to the cleanup.

Retrying from the first byte would be simpler, but a consumer that has already taken 6,000 bytes from the stream cannot be given them again. Only a range request fits behind an InputStream. The private `ResumingStream` counts the bytes it has delivered in `position`. When a read throws, it closes the broken stream, asks for the rest from `position` and repeats the read. Bytes of a failed read are not counted, so they are simply requested again.

The main danger is joining halves of two different versions. A strong ETag guards against that, because it promises byte equality, which a weak one does not. The request for the rest sends the ETag in If-Range, so a server whose resource has changed answers with status 200 and the whole body instead of a part. `openRemainder` accepts only status 206 with a Content-Range that starts at exactly the requested position. It treats every other answer as a failure to continue.

Compression is the less obvious trap. Android's HttpURLConnection asks for gzip by itself and unzips the body transparently, so the bytes I count would not be the bytes the server counts. In that case it also drops Content-Length from the headers. I therefore make a stream resumable only when Content-Length is present next to a strong ETag, and the request for the rest sets Accept-Encoding to identity. Any other response yields the plain connection stream, exactly as now.

Take a body of 10,000 bytes with a strong ETag and a connection that drops after 6,000 bytes. Under the present lines, the loop has written 6,000 bytes, the next read throws, `downloadFile` throws, and a 6,000-byte file remains. Under the new lines, the read failure leads to a request with the Range value `bytes=6000-`. A server that answers 206 with the Content-Range `bytes 6000-9999/10000` supplies the remaining 4,000 bytes, and the caller gets the path of a complete file without noticing the break.

Now take the same interruption where the resource has been replaced in the meantime. The server answers 200, `openRemainder` disconnects and returns null, and the stream throws the IOException of the failed read. `downloadFile` deletes the 6,000-byte file and passes that exception on. The caller sees the same exception as today, but the cache directory is clean. A response without an ETag ends the same way, only without the additional request.

There has to be a limit, otherwise a server that keeps dropping connections could hold a download forever. Three continuations per stream seem enough for short interruptions. I add no pause between them, so a longer network loss most likely fails at the first reconnection and is reported at once. A read after `close` must not open a new connection either, so the stream remembers that it was closed and rethrows in that case. That flag is volatile, because closing from another thread is a common way to abort a blocking read.

For callers nothing changes in the interface. `BitmapLoader` calls `downloadFile` and later `deleteFile` with the image's path, and both keep working, since a continued download returns the path in the same form. The copy loop itself can become the standard library's `copyTo`, which keeps the added `try` short. The comment at the top of the file describes only the failed connection, so it needs a sentence about interrupted transfers.

Tests should pin down the joined result first: a server that cuts the body and then answers 206 must yield a file identical to the full body. Further cases are a 200 answer to the range request, a weak ETag, a missing Content-Length and a fourth interruption; each must give the original exception and an empty cache directory. A subclass that overrides `openUrlStream` with a stream that fails partway is the simplest check of the cleanup alone. `fetchText` deserves one interrupted case, ideally with the break inside a multi-byte character.

@@ -1,8 +1,10 @@
 /*
  * Fetches https resources and reads text. downloadFile opens a stream with openUrlStream, copies
  * it into a new randomly named file in the app cache directory and returns that file's path. If
- * the connection fails, it deletes the empty file instead. The caller owns the returned file and
- * removes it with deleteFile. readAllLines joins lines for both local files and URL streams.
+ * the connection fails, it deletes the empty file instead. A transfer that breaks off is continued
+ * where the server allows it; otherwise the partial file is deleted and the exception rethrown. The
+ * caller owns the returned file and removes it with deleteFile. readAllLines joins lines for both
+ * local files and URL streams.
  */
 package fileloader
 
@@ -17,6 +19,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+
+// How often a single stream may be continued after its connection broke off.
+private const val MAX_RESUMES = 3
 
 open class FileDownloader(private val context: Context) {
 
@@ -65,13 +70,12 @@
         }
 
         return stream.use { input ->
-            FileOutputStream(outputFile, false).use { output ->
-                val buffer = ByteArray(4 * 1024)
-                var byteCount: Int
-
-                while (input.read(buffer).also { byteCount = it } != -1) {
-                    output.write(buffer, 0, byteCount)
-                }
+            try {
+                FileOutputStream(outputFile, false).use { output -> input.copyTo(output) }
+            } catch (e: IOException) {
+                // The caller never learns this path, so it could not remove the partial file.
+                outputFile.delete()
+                throw e
             }
             // Runs after the output stream is closed, returning the path part of the cache file's
             // URI.
@@ -86,7 +90,36 @@
             connection.connect()
             // Connection failures surface as IOException and map to null, which downloadFile and
             // fetchText pass on as their own null result.
-            connection.inputStream
+            val stream = connection.inputStream
+            val etag: String? = connection.getHeaderField("ETag")
+            val length: String? = connection.getHeaderField("Content-Length")
+            // Only a strong ETag promises identical bytes. Android drops Content-Length when it
+            // unzips a body, and byte positions would not match the server's in that case.
+            if (etag != null && etag.startsWith("\"") && length != null) {
+                ResumingStream(path, etag, stream)
+            } else {
+                stream
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun openRemainder(url: String, position: Long, etag: String): InputStream? {
+        return try {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.setRequestProperty("Range", "bytes=$position-")
+            // If the resource has changed, If-Range makes the server answer 200 instead of 206.
+            connection.setRequestProperty("If-Range", etag)
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val isPartial = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val range: String? = connection.getHeaderField("Content-Range")
+            if (isPartial && range != null && range.startsWith("bytes $position-")) {
+                connection.inputStream
+            } else {
+                connection.disconnect()
+                null
+            }
         } catch (e: IOException) {
             null
         }
@@ -104,4 +137,41 @@
         }
     }
 
+    // Continues at the current position when a read fails, or rethrows if that is impossible.
+    private inner class ResumingStream(
+        private val url: String,
+        private val etag: String,
+        private var current: InputStream
+    ) : InputStream() {
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+        @Volatile private var closed = false
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val byteCount = current.read(b, off, len)
+                    if (byteCount > 0) position += byteCount
+                    return byteCount
+                } catch (e: IOException) {
+                    if (closed || resumesLeft <= 0) throw e
+                    resumesLeft--
+                    // The stream is already broken, so a failure to close it does not matter.
+                    runCatching { current.close() }
+                    current = openRemainder(url, position, etag) ?: throw e
+                }
+            }
+        }
+
+        override fun close() {
+            closed = true
+            current.close()
+        }
+    }
+
 }
